In the YouTube section, an error message appears only when no videos are listed. If loading fails while results are already on screen, the user sees the old grid and no sign that anything went wrong. Show the message as a single line between the header and the grid, and keep the videos in place. Hide it while a load is running. The full-page error view stays as it is.

The error view in `YouTubeSection` is guarded by two conditions: `messageLive.value` must be non-null and `resultsLive.value` must be empty. The second condition is right for a full-page view, because an error should not wipe out videos the user can still play. However, nothing takes over when it fails. A message that arrives while videos are listed is read, rejected by that `else if`, and never drawn, so a failed refresh looks the same as a successful one that returned nothing new.

Relaxing the guard would replace the grid with the error view, which is worse than the silence. Drawing the message on top of the content box would cover the first row of cards. The gap between the header row and the content box suits it better: both are children of the outer column, and the content box uses `fillRemaining`, so it gives up just the height the notice needs. I leave out a retry button, because a retry probably reloads the section and could replace the listed videos, and that behaviour still has to be checked in the view model.

The notice needs a non-null message, a non-empty list and `loadingState.value` equal to false. The last condition keeps a message from an earlier attempt from standing there while a new load runs. The text is limited to one line with an ellipsis, so a long message cannot push the grid far down. The conditional text sits inside a replace group that opens and closes on every pass, so the groups after it keep a stable position whether or not the notice is drawn. The integer masks passed to `AppText.text` have to match the arguments supplied, which here include a modifier, a weight, an overflow mode and a line limit.

Take the message "Quota exceeded" with 20 videos listed and no load running. Under the present lines the `else if` is false because the list is not empty, and the message goes nowhere. Under the new lines the notice shows "Quota exceeded" below the header, and that same `else if` is still false, so the error view does not replace the videos. With the same message and an empty list, the notice condition is false and the `else if` is true when no load is running, so the message is not shown twice.

A UI test should pin down four cases: message with results, message without results, results without a message, and message with results while loading. Only the first should show the notice. How long it stays depends on when the view model clears its message, which probably happens on the next load but has to be confirmed. The comment that calls the content box the outer column's second child would become false whenever the notice is drawn, so it needs rewording, and the file's opening description should mention the notice.

@@ -2,7 +2,8 @@
  * Draws a YouTube browsing section by driving the composer directly. YouTubeSection collects seven
  * flows from YouTubeViewModel as state and lays out a header holding the title and either a search
  * field or a disabled notice. It fills the remaining area with one of four views: a spinner, an
- * error with a retry button, an empty message, or a grid of results. VideoCard draws one result as
+ * error with a retry button, an empty message, or a grid of results. An error that arrives while
+ * results are listed is drawn as a one-line notice above the grid. VideoCard draws one result as
  * a focusable card whose scale, border and text colors follow focus. Both functions open and close
  * layout nodes and groups in a fixed order and read remembered slots in the same order on every
  * pass. Each one registers a restart block carrying its own arguments, so it can be recomposed on
@@ -391,9 +392,28 @@
             impl.end(true)
             impl.end(false)
         }
-        // Closes the header row. The content box that follows is the outer column's second child
-        // and is sized by fillRemaining.
-        impl.end(true)
+        // Closes the header row. The error notice, when there is one, is the outer column's next
+        // child.
+        impl.end(true)
+        // The group is opened on every pass, whether or not the notice is drawn, so the content
+        // box after it keeps a stable position.
+        impl.startReplaceGroup(-819301552)
+        val noticeText = messageLive.value as String?
+        // The notice covers errors that arrive while videos are listed. With an empty list, the
+        // error view in the content area shows the message instead. A running load hides the
+        // notice, so a message from an earlier attempt does not stay up during the next one.
+        if (noticeText != null && !(loadingState.value as Boolean) && (resultsLive.value as List<*>).isNotEmpty()) {
+            // The 16f bottom padding comes first in the chain, so it lies outside the clipped
+            // background and separates the notice from the grid.
+            val noticeClip = ClipModifiers.clip(androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, 0.0f, 0.0f, 16f, 7), RoundedCorners.shape(smallCorner))
+            val noticeMod = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(noticeClip, GraphicsDefaults.argbColor(872415231), tint), mediumGap, 6f)
+            val noticeSize = TextUnits.sp(13)
+            // Limited to one line with an ellipsis, so a long message takes little height from
+            // the grid.
+            AppText.text(noticeText, noticeMod, theme.textSecondary, noticeSize, null, footerWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 199728, 3120, 120784)
+        }
+        impl.end(false)
+        // The content box is the outer column's last child and is sized by fillRemaining.
         val fillMod = ColumnScopeModifiers.fillRemaining(fill)
         val searchAlign2 = Boxes.boxMeasurePolicy(alignEnd, false)
         val contentHash = impl.compoundKeyHash
@@ -450,6 +470,8 @@
             impl.end(true)
             impl.end(false)
         } else if (messageLive.value as String? != null && (resultsLive.value as List<*>).isEmpty()) {
+            // Case 2 takes over the whole area only when nothing is listed. With results on
+            // screen, the notice under the header carries the message and the grid stays.
             impl.startReplaceGroup(-816778407)
             val errorMod = androidx.compose.foundation.layout.a_2.i(fill, 24f)
             val columnAlign3 = ColumnPolicies.columnMeasurePolicy(Arrangements.center, spinnerAlign, impl, 54)
